The QR code on the "my QR code" screen is built once, with an expiry only ten seconds after it is shown, and then never changes. Anyone who opens the screen and hands the phone to a friend a little later is showing a code that has already expired, and the only way to get a valid one is to leave and reopen the screen. The screen should keep its code valid on its own for as long as it is visible, without working while it is in the background. Tapping the code should also give a fresh one at once.

Right now `loadUser` does two things at the end of its non-null branch. It builds a `QrCodeContent` whose validity ends at `System.currentTimeMillis() + 10 * 1000`, and it turns the content into `qrBitmap` with `QrCodeUtil.createQrBitmap` and puts that into `qrImageView`. Nothing runs after that. `loadUser` is called from `onCreate` when the user came in the intent, or from `onResult` once the current-user request returns. Either way the code is produced exactly once per activity instance.

So the content carries a ten-second deadline, but the screen acts as if it never expires. Take an example. The screen opens at time t0, so the embedded expiry is t0 + 10000. A minute later, at t0 + 60000, the same bitmap is still on screen, and its expiry lies fifty seconds in the past. Whatever scans it will most likely reject it. The user has no hint that this happened, and no control other than backing out and coming in again.

I want the screen to own the code's lifetime. Generating the code becomes a method of its own. It stamps a new expiry, renders the bitmap, swaps it into the image view, and then books the next regeneration a little before that expiry. With the same example, the first code at t0 expires at t0 + 10000. If I regenerate one second early, the refresh fires at t0 + 9000 and stamps t0 + 19000, the next one fires at t0 + 18000, and so on. At any moment the displayed code has at least about a second of validity left, so a scanner pointed at it mid-cycle still gets a live code.

I keep the validity at ten seconds and build the content exactly as today, from `user`, `user.getId()` and an absolute millisecond deadline. The payload format is something the scanning side depends on, so only the moment the deadline is taken changes, not its shape or span. The ten seconds and the one-second lead become named constants in the class. The lead has to stay clearly below the span, or the refresh would loop without any delay.

For the timing I use a dedicated `Handler` with a single `Runnable`, not the existing `handler`. That one is a `QrSaveHandler`, and `onDestroy` already clears its `what` values 0 and 1. Its messages probably belong to the save-to-gallery flow behind the menu, and mixing a refresh message into that stream would mean guessing at its `handleMessage`. A plain `Handler` made on the main thread, with `removeCallbacks` on one runnable, keeps the two concerns apart. The bitmap swap also stays on the UI thread, where the image view is drawn.

The refresh has to stop while the activity is not in front. Otherwise it regenerates bitmaps every nine seconds for a screen nobody sees, and the pending runnable keeps the activity reachable. So I track a `resumed` flag. `onResume` sets it and asks for a schedule. `onPause` clears it and removes the pending runnable. The scheduling method works out the delay from the stored expiry. If the code is already past its refresh point, which is the normal case after coming back from the background, it regenerates at once. Otherwise it posts for the remaining time. Both overrides call `super`, so whatever `HiActivity` does in its own lifecycle callbacks still runs. It is probably analytics, given its package.

There is an ordering case with the no-user path. `onCreate` then calls `loadUser(true)`, which only submits the request. `onResume` runs before the answer arrives, sees `user == null`, and schedules nothing. When `onResult` later calls `loadUser(false)`, the code is generated and, since the screen is resumed, the first refresh is booked. If the answer arrives while the screen is paused, a code is still drawn but nothing is booked, and the next `onResume` finds it stale and renews it. The failure branch of `loadUser(false)`, with its toast and `finish()`, stays untouched. Scheduling also bails out whenever `user` is null, so a failed load never starts a loop.

Memory matters now that bitmaps are replaced over and over. Today one bitmap lives for the whole screen and is recycled in `onDestroy` through `BitmapUtils.recycleIfValid(qrBitmap)`. With refreshes, each superseded bitmap has to go as soon as the view stops showing it. So the new one is set on `qrImageView` first, and only then is the old one passed to `recycleIfValid`. The image view never draws a recycled bitmap. Because `qrBitmap` always points at the bitmap currently shown, the existing line in `onDestroy` still frees the last one. `onDestroy` also removes the refresh runnable, so nothing fires after teardown even if `onPause` was somehow skipped.

The manual refresh is a click listener on `qrImageView` that calls the same generation method. Generating restarts the countdown from the tap, because the scheduling always removes any pending runnable before posting a new one. That way a tap never leaves two refresh chains running side by side. Before the user is known, a tap does nothing, since generation returns early when `user` is null.

I thought about showing a countdown text or adding a "refresh" entry to the action sheet. A countdown would need a new view and string resources that the layout does not have. The action sheet here is only built with `addCancelItem`, and I would rather not guess at other items its API might take. Tapping the code itself is the most direct gesture, and it needs nothing beyond `View.OnClickListener`, which this file can already use.

The other fields stay as they are. The header title logic in `onCreate` depends only on `user` and the session. The name, avatar, region line and bio are still filled once by `loadUser`, because they do not expire. Only the QR part moves into the refreshable method. The intent contract stays the same: callers still start the activity with an `Intent` targeting this class and an optional `extra_user`, and `QrSaveHandler` is still built with this activity exactly as before.

A test for this should drive the lifecycle with a controllable clock and main looper. After create and resume with a supplied user, the image view holds a bitmap and one refresh is pending about nine seconds out. Advancing the looper past that point should leave a different bitmap in the view and recycle the previous one. Pausing should leave nothing pending, and advancing time while paused should not change the bitmap. Resuming after more than ten seconds should replace the bitmap right away. A tap should replace the bitmap and move the next refresh to nine seconds after the tap. With no user in the intent, nothing should be scheduled until the current-user response arrives.

@@ -45,6 +45,20 @@
     ActionSheetDialog menuDialog;
     Handler handler;
 
+    // 二维码有效期，以及在失效前提前刷新的时间
+    private static final long QR_VALID_DURATION = 10 * 1000;
+    private static final long QR_REFRESH_AHEAD = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private long qrExpireTime;
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
+
     View contentView;
 
     @Override
@@ -74,8 +88,30 @@
         nameView = (TextView) this.findViewById(R.id.name);
         contentView = findViewById(R.id.qr_content);
 
+        // 点击二维码立即刷新
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
+
         handler = new QrSaveHandler(this);
         loadUser(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void loadUser(final boolean update) {
@@ -102,12 +138,41 @@
             infoView.setText(info);
             signatureView.setText(user.getBio());
 
-            final String summary = new QrCodeContent(user, user.getId(),
-                    System.currentTimeMillis() + 10 * 1000).getContent();
-
             // 生成二维码
-            qrBitmap = QrCodeUtil.createQrBitmap(summary);
-            qrImageView.setImageBitmap(qrBitmap);
+            refreshQrCode();
+        }
+    }
+
+    // 重新生成二维码，并在失效前安排下一次刷新
+    private void refreshQrCode() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (user == null) {
+            return;
+        }
+        qrExpireTime = System.currentTimeMillis() + QR_VALID_DURATION;
+        final String summary = new QrCodeContent(user, user.getId(),
+                qrExpireTime).getContent();
+
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = QrCodeUtil.createQrBitmap(summary);
+        qrImageView.setImageBitmap(qrBitmap);
+        if (oldBitmap != qrBitmap) {
+            BitmapUtils.recycleIfValid(oldBitmap);
+        }
+        scheduleRefresh();
+    }
+
+    // 仅在界面可见时安排刷新；已过刷新时间则立即刷新
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed || user == null) {
+            return;
+        }
+        long delay = qrExpireTime - QR_REFRESH_AHEAD - System.currentTimeMillis();
+        if (delay <= 0) {
+            refreshQrCode();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, delay);
         }
     }
 
@@ -150,6 +215,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         BitmapUtils.recycleIfValid(qrBitmap);
         handler.removeMessages(0);
         handler.removeMessages(1);
